The two-int layout of a grid row is spelled out twice, once on the writing side and once on the reading side. The writer puts the row's length before `writeFloatArray`, and the reader sizes the array from that length. The "8" and "4" passed to the length check are bare numbers, explained only by comments in two places. Changing one side without the other would silently break the round trip. The row layout should live in one place, and the byte sizes should be named. The bytes in the Parcel and the results for valid and invalid input must stay exactly as they are.

Today `writeToParcel` writes the row count and then loops by index. For each row it calls `dest.writeInt(sourse[i].length)` and then `dest.writeFloatArray(sourse[i])`. `readFromParcel` mirrors this inline. It calls `readLength(in, 8)` for the count, allocates the outer array, and for each row calls `readLength(in, 4)`, allocates `new float[len]` and fills it with `in.readFloatArray(data)`. The code is correct, but the knowledge of what a row looks like is split across two methods. Comments on both sides carry that knowledge: one says each row starts with two ints, the other says the minimum row size is 8 because of those two ints.

The weakness is in how that knowledge is kept. The 8 and the 4 are bare numbers whose meaning holds only while the writer keeps emitting exactly an explicit length int plus the length prefix that `writeFloatArray` adds. The reader's `new float[len]` also relies on the explicit length matching `writeFloatArray`'s own prefix, because `readFloatArray` throws when the stored length differs from `data.length`. Nothing in the code ties these facts together. A maintainer could change the writer and easily leave the reader and the size constant inconsistent.

I want one pair of small static helpers, one per direction, each owning one row. `writeRow(Parcel, float[])` writes the length int and calls `writeFloatArray`. `readRow(Parcel)` reads the length through `readLength(in, INT_SIZE)`, allocates the array and calls `readFloatArray`. The two loops then each reduce to a single call per row. The writer's loop can become an enhanced for over `sourse`, since the index was only used to pick the row. I also want two named constants next to `TAG`. `INT_SIZE` is 4, and `MIN_ROW_SIZE` is defined as `2 * INT_SIZE`, with a comment stating that it is the explicit length int plus `writeFloatArray`'s prefix. The count check then reads `readLength(in, MIN_ROW_SIZE)`, and the reason for the number sits where the number is defined, not in a comment at the call site.

The code suggests another option: move the whole grid into static `writeGrid`/`readGrid` methods and leave the instance methods as one-liners. I do not take it. The part that is duplicated and fragile is the row layout, not the outer count. The outer logic carries behaviour I must not disturb: the guard that writes nothing for a null or empty grid, the log lines, and the try/catch that leaves `sourse` untouched when reading fails. Keeping those where they are keeps the change small and shows clearly that they do not move. I also do not fold the explicit length int into `writeFloatArray`'s own prefix, even though it is redundant. That would change the bytes in the Parcel, and data written by an older side of an IPC boundary would no longer read back.

The header comment at the top of the class describes the format and says the reader follows the writer's order. I am extending it to say that a row is written only by `writeRow` and read only by `readRow`, so readers of the class know where the row layout is defined. The `readLength` javadoc still holds as written: with 80 bytes left and a size of 8, any count above 10 is rejected, and so is any negative count. `MIN_ROW_SIZE` is 8, so that sentence stays true and I leave it alone.

Take the grid {{1f, 2f}, {3f}}. Today the writer emits int 2 for the count. For the first row it emits int 2, then `writeFloatArray`'s int 2 and the floats 1f and 2f. For the second row it emits int 1, then int 1 and 3f. After the refactor, `writeToParcel` still writes int 2 and then calls `writeRow` twice, and each call emits the same two ints and floats in the same order. The bytes are identical. On reading, `readLength(in, MIN_ROW_SIZE)` sees the same 2 against the same remaining bytes with the same divisor of 8. Each `readRow` call sees its length against the same divisor of 4, so the rebuilt grid is the same {{1f, 2f}, {3f}}.

For a bad input, take a Parcel whose first int is 11 with 80 bytes left after it. `readLength` divides 80 by 8 to get 10, 11 exceeds it, and `BadParcelableException` is thrown before any allocation. Before and after, that exception is caught in `readFromParcel`, printed, and `sourse` stays null. The round-trip test expects a null grid from `createFromParcel` on bad input and keeps getting it. A negative count such as -1 is rejected the same way, because the `len < 0` branch of `readLength` is untouched.

On edge cases, an empty row still writes int 0 followed by `writeFloatArray`'s int 0. That is eight bytes, which is why `MIN_ROW_SIZE` is correct as the lower bound per row. On reading, `readRow` returns a zero-length array exactly as today. A null grid or a zero-length outer array still writes nothing, because the guard in `writeToParcel` is not touched. Reading such an empty Parcel still produces an empty grid rather than ending in the catch block, as it does today. A null row inside a non-null grid fails today at `sourse[i].length` with a NullPointerException. After the change it fails at `row.length` inside `writeRow` with the same exception, so that behaviour does not change either.

`readLength` stays private and static, and the new helpers call it, so every length read still goes through the same bounds check. No public or package-visible name changes. `getSourse`, `setSourse`, `CREATOR`, the constructors and the package-private `sourse` field all stay as they are, so callers compile and behave the same. The helpers and constants are private, so nothing outside the class can grow a dependency on them.

The existing round-trip test already pins the important property: a grid written and read back compares equal, and a hostile count yields a null grid. A useful extra case would round-trip a grid that contains an empty row, which covers the `MIN_ROW_SIZE` lower bound. A second extra case would use a row count exactly at the limit. For example, three rows whose bytes leave room for exactly three 8-byte row headers should still be accepted by the count check. These cases would catch any future drift between the constant and what `writeRow` emits.

The result is a class where the row format is defined once per direction, the byte sizes have names that carry their reasons, and the two loops read as plain iterations over rows. The Parcel layout, the exceptions and the logged messages are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-dimensional float grid across a Parcel as a row count, then each row's length and
- * floats. readFromParcel reads in the order that writeToParcel writes, and readLength checks each
- * count against the bytes left before allocating.
+ * floats. A row is written only by writeRow and read only by readRow, so its layout is defined in
+ * one pair of methods; readFromParcel reads in the order that writeToParcel writes, and readLength
+ * checks each count against the bytes left before allocating.
  */
 package com.common.thermalimage;
 
@@ -13,6 +14,15 @@
 public class LargePerspectiveData implements Parcelable {
 
     private static final String TAG = LargePerspectiveData.class.getSimpleName();
+
+    /** Bytes taken by one int in a Parcel. */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Smallest number of bytes a row can take: the explicit length int that writeRow puts first
+     * plus the length prefix that writeFloatArray adds.
+     */
+    private static final int MIN_ROW_SIZE = 2 * INT_SIZE;
 
     /**
      * Package-private, so code in the same package can read or replace the grid without the
@@ -59,27 +69,19 @@
         if (sourse != null && sourse.length > 0) {
             Log.i(TAG, "writeInt sourse.length=" + sourse.length);
             dest.writeInt(sourse.length);
-            for (int i = 0; i < sourse.length; i++) {
-                // Together with the length prefix that writeFloatArray adds, each row starts with
-                // two ints.
-                dest.writeInt(sourse[i].length);
-                dest.writeFloatArray(sourse[i]);
+            for (float[] row : sourse) {
+                writeRow(dest, row);
             }
         }
     }
 
     public void readFromParcel(Parcel in) {
         try {
-            // Size 8 per row: the explicit length int plus writeFloatArray's own length int.
-            int sourseTempLen = readLength(in, 8);
+            int sourseTempLen = readLength(in, MIN_ROW_SIZE);
             Log.i(TAG, "readInt sourseTempLen=" + sourseTempLen);
             float[][] sourseData = new float[sourseTempLen][];
             for (int i = 0; i < sourseTempLen; i++) {
-                int len = readLength(in, 4);
-                float[] data = new float[len];
-                // The stored length must match data.length or readFloatArray throws.
-                in.readFloatArray(data);
-                sourseData[i] = data;
+                sourseData[i] = readRow(in);
             }
             this.sourse = sourseData;
 
@@ -98,4 +100,23 @@
         }
         return len;
     }
+
+    /**
+     * Writes one row as its length followed by writeFloatArray, which adds its own length prefix,
+     * so every row starts with two ints.
+     */
+    private static void writeRow(Parcel dest, float[] row) {
+        dest.writeInt(row.length);
+        dest.writeFloatArray(row);
+    }
+
+    /**
+     * Reads one row written by writeRow. The array is sized from the explicit length int, which
+     * must match the stored length or readFloatArray throws.
+     */
+    private static float[] readRow(Parcel in) {
+        float[] data = new float[readLength(in, INT_SIZE)];
+        in.readFloatArray(data);
+        return data;
+    }
 }
